The image area's constructor is meant to refuse any area that does not lie wholly within the screen. With very large coordinates, though, the sum of offset and size wraps around. An image that reaches far past the right or bottom edge is then accepted, and right() or bottom() return negative values. The check should reject every area that does not fit, whatever the values.

The compact constructor promises, in its own comment, that every ImageArea has positive sizes and lies wholly within the screen. It tests this with `x + width > screenWidth` and `y + height > screenHeight`. Both sums are int additions. Once `x + width` exceeds Integer.MAX_VALUE it wraps to a negative number, so the comparison is false and the area is accepted. The promise fails exactly when it matters most: for values far out of range.

Two examples. With x = 2_000_000_000, width = 500_000_000 and screenWidth = 2_100_000_000, the true right edge is 2.5 billion, well past the screen. Today the sum wraps to -1_794_967_296, the check passes and the constructor accepts the area. With x = Integer.MAX_VALUE, width = 1 and screenWidth = Integer.MAX_VALUE, the area is accepted and right() returns Integer.MIN_VALUE. A caller that fills bars from area.right() to the screen width would then get a nonsense rectangle. After the fix, the first case fails on `x > screenWidth - width` (2_000_000_000 > 1_600_000_000) and the second on 2_147_483_647 > 2_147_483_646. Both throw the usual IllegalArgumentException with the usual message.

One option is to widen the sums to long, as fit already does with `2L * margin`. But the subtraction form keeps everything in int and stays readable. It is safe only because of the order inside the condition: `width < 1` and `screenWidth < 1` are tested first and `||` short-circuits. So when `screenWidth - width` is evaluated, both are at least 1 and the difference lies between 1 - Integer.MAX_VALUE and Integer.MAX_VALUE - 1, which cannot overflow. The same holds for the vertical pair. `x < 0` is still tested before the edge check, so a negative offset is rejected as before. I keep that order and say it in the comment, so nobody reorders the terms later.

Nothing that is valid today changes. For non-negative values without overflow, `x + width > screenWidth` and `x > screenWidth - width` are the same inequality, so full() and of() build exactly the areas they build now. The exception text is untouched. I also note on right() and bottom() that, thanks to the check, they never exceed the screen size and cannot overflow. Bar drawing and contains() rely on that, and it is worth stating where the reader meets those accessors.

A test should pin down both example cases above as throwing. It should also check the largest legal case, x = screenWidth - width with screenWidth = Integer.MAX_VALUE, which must be accepted with right() equal to Integer.MAX_VALUE. The same three cases belong on the vertical axis, and an ordinary 1920x1080 pillarbox built by of() should come out unchanged.

@@ -6,8 +6,11 @@
 public record ImageArea(int x, int y, int width, int height, int screenWidth, int screenHeight) {
 	public ImageArea {
 		// Every ImageArea has positive sizes and lies wholly within the screen.
+		// The edges are compared by subtraction, not by x + width, because that sum can wrap
+		// around for large values and let an area far outside the screen pass. The sizes are
+		// tested first, so screenWidth - width and screenHeight - height cannot overflow here.
 		if (width < 1 || height < 1 || screenWidth < 1 || screenHeight < 1
-				|| x < 0 || y < 0 || x + width > screenWidth || y + height > screenHeight) {
+				|| x < 0 || y < 0 || x > screenWidth - width || y > screenHeight - height) {
 			throw new IllegalArgumentException("Bildbereich " + x + "," + y + " "
 					+ width + "x" + height + " passt nicht in " + screenWidth + "x" + screenHeight);
 		}
@@ -81,10 +84,12 @@
 		return height / (double) screenHeight;
 	}
 
+	/** Rechter Bildrand, höchstens die Schirmbreite; der Konstruktor schließt einen Überlauf aus. */
 	public int right() {
 		return x + width;
 	}
 
+	/** Unterer Bildrand, höchstens die Schirmhöhe; der Konstruktor schließt einen Überlauf aus. */
 	public int bottom() {
 		return y + height;
 	}
